The tab strip claims to draw a border along its bottom edge, but its height is fixed at zero pixels, so the border never appears. Its colour is likewise fixed to the theme-derived divider colour. The owning layout has no way to turn the border on, size it, or recolour it.

I want the owner to be able to give the border a height, in pixels or dp, and to set its colour or restore the default. Without a border, the default stays exactly as today. When a border is shown, the selection underline must remain fully visible on top of it.

Today the strip keeps the border height in the final field bottomBorderThickness. The constructor assigns it (int) (0 * density), which is 0 at every density, and the field comment admits the border rect has no height. onDraw still calls drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint) at the very end. With a height of 48, that rect runs from top 48 to bottom 48 and paints nothing. The paint gets defaultDividerColor in the constructor, and nothing else ever touches it. The border is a feature that exists in the drawing code but cannot be reached.

The cause is simply that the thickness is final and there is no setter for it or for the paint colour. The strip is package-private and is driven by its owner through methods such as setIndicatorColors, setCustomTabColorizer and setScrollPosition. The natural fix follows the same pattern: package-private setters that store the value and call invalidate so onDraw repaints.

I drop final from bottomBorderThickness and assign it plain 0 in the constructor. The `0 * density` expression only hid the fact that the value was a constant. The indicator thickness keeps its density conversion, so density is still needed there. I rewrite the field comment so it says the border starts at 0 and stays hidden until a setter gives it a height, instead of saying the constructor pins it to 0.

For the thickness I offer two entry points. The first is setBottomBorderThickness, taking pixels, which is the unit the field and onDraw use. The second is setBottomBorderThicknessDp, because the class itself thinks in dp. The constructor converts 3 dp to pixels with (int) (3 * density), so the dp variant converts the same way and delegates to the pixel one. With the same truncation, 1 dp comes out as 1 px at density 1.5 and 2 px at density 2.0. That matches how the underline's 3 dp becomes 4 px and 6 px, so the two lines scale together. A tiny dp value can truncate to 0, for example 0.3 dp at density 2.0, and that simply hides the border. I think that is the honest outcome rather than a silent round-up.

A negative height would make the rect's top lie below its bottom. I reject it with an IllegalArgumentException in the pixel setter, and since the dp setter delegates, a negative dp value fails the same way. A height larger than the view is not an error: drawRect just fills the whole strip. That is odd but well defined, so I do not clamp it.

For the colour, setBottomBorderColor sets the paint colour including alpha and invalidates. I also add resetBottomBorderColor, which puts back defaultDividerColor. That default comes from the theme's colorForeground with alpha 0x26. The owner cannot easily rebuild it, since withAlpha is private and the theme lookup happens inside the constructor. Without a reset, a caller that changed the colour once could never return to the themed look.

The reason this is not just two setters is the draw order in onDraw. The underline is painted first, at height - selectedIndicatorThickness to height under the selected child, and the border is painted after it over the full width. As long as the border has no height, the order is invisible. Once it has a height, the border paints over the bottom rows of the underline. Take height 48, density 2.0, so the indicator is 6 px (42 to 48), and a border of 2 px (46 to 48). With the present order, rows 46 to 48 under the selected tab end up as the divider colour composited over the indicator colour. The underline looks 4 px tall with a tinted foot. That is wrong for a selection marker, so the border has to be drawn first and the underline on top of it.

I therefore move the border drawing to the top of onDraw, before the `childCount > 0` block, and remove it from the end. I also guard it with `bottomBorderThickness > 0`, so the default state issues no draw call at all. Before the change it issued a call for an empty rect, so no pixels change either way. With the new order, in the same 48/6/2 example, the border fills rows 46 to 48 across the full width. The underline then paints rows 42 to 48 over the selected tab in its solid colour, and the border stays visible only outside the underline.

Leaving the order alone and documenting the overlap would mean every owner who enables a border gets a damaged underline. Shifting the underline up by the border height would be the other option, but it changes the underline's position for everyone who enables a border. The border is meant to be a thin baseline under the tabs, not a floor the indicator sits on, so layering is the smaller and more predictable change.

The sliding interpolation is unaffected. The border spans 0 to getWidth() regardless of selectedPosition and selectionOffset, and the underline's left and right are computed exactly as before. The border is also drawn when there are no children, just as the current final drawRect is outside the `childCount > 0` check. An empty strip with a border shows only the baseline.

The comments have to follow the code. The file's header comment says onDraw puts the underline under the selected child. It should now also say that the border has no height until the owner sets one, that its colour defaults to the low-opacity theme foreground, and that the border is painted first. The class Javadoc says the strip draws a border along the bottom edge, which is currently untrue, so it becomes an optional border whose height and colour the owner can set. The comment at the old drawRect site moves with the code and explains why the border comes first.

Callers are unaffected until they opt in. Nothing changes for existing method signatures or defaults: the border height still starts at 0, and the paint still starts as defaultDividerColor. Nothing in the program calls the strip's border today, and the owning layout can probably forward its own public options to these setters later.

A test should pin several things. The default strip draws no border pixels. After setBottomBorderThickness(2) the bottom 2 rows carry the border colour outside the selected tab and the indicator colour under it. setBottomBorderThicknessDp(1) yields 2 px on a density 2.0 display. A negative thickness throws IllegalArgumentException. After setBottomBorderColor followed by resetBottomBorderColor, the border again matches the theme foreground at alpha 0x26.

@@ -1,8 +1,11 @@
 /*
  * Draws the selection underline and the bottom border on top of this LinearLayout's child tab
  * views. The owner reports paging through setScrollPosition, and each setter calls invalidate so
- * onDraw repaints. onDraw puts the underline under the child at selectedPosition and slides it
- * toward the next child by selectionOffset. It takes the colour from the custom colorizer when one
+ * onDraw repaints. The bottom border has no height until the owner gives it one, and its colour
+ * defaults to the theme foreground at low opacity unless the owner sets another. onDraw paints the
+ * border first, then puts the underline under the child at selectedPosition and slides it toward
+ * the next child by selectionOffset, so the underline stays on top where the two overlap. The
+ * underline takes its colour from the custom colorizer when one
  * is set, and otherwise from the built-in IndicatorColors list. setIndicatorColors clears the
  * custom colorizer, so whichever of the two setters ran last decides the colour.
  */
@@ -18,15 +21,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Row of tabs that draws the selection indicator below the selected tab and a border along the bottom edge.
+ * Row of tabs that draws the selection indicator below the selected tab and an optional border
+ * along the bottom edge, whose height and colour the owner can set.
  */
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Pixel height of the bottom-edge line. The constructor sets it to 0 at any density, so the
-     * border rect drawn in onDraw has no height.
-     */
-    private final int bottomBorderThickness;
+     * Pixel height of the bottom-edge line. It starts at 0, so onDraw draws no border until
+     * setBottomBorderThickness or setBottomBorderThicknessDp gives it a height.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -74,8 +78,8 @@
         // With a single colour in the list, every tab position gets the same underline colour.
         colorizer.setColors(0xFF33B5E5);
 
-        // Bottom border
-        bottomBorderThickness = (int) (0 * density);
+        // Bottom border: hidden until the owner sets a thickness, coloured like a divider.
+        bottomBorderThickness = 0;
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultDividerColor);
 
@@ -104,10 +108,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the height, in pixels, of the line along the bottom edge. 0 hides the line again.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: "
+                    + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line along the bottom edge in dp. The pixel value is truncated the
+     * same way as the selection underline's, so 1 dp gives 1 px at density 1.5 and 2 px at 2.0,
+     * and a value that truncates to 0 hides the line.
+     */
+    void setBottomBorderThicknessDp(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setBottomBorderThickness((int) (thicknessDp * density));
+    }
+
+    /**
+     * Sets the colour of the line along the bottom edge, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the line along the bottom edge to the theme foreground colour at about 15% opacity.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultDividerColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
+
+        // Thin underline along the entire bottom edge. It is drawn before the selection underline
+        // so that the selection stays fully visible where the two overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -139,9 +188,6 @@
                     height, selectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
     }
 
     /**
